Cancelling an AsyncExecutor does not make it usable again. After cancel(), isExecuting() keeps returning true and execute() keeps throwing until the abandoned work returns in the background, which can take arbitrarily long if that work ignores interruption. The executor also stays busy when the thread pool refuses to start a run. Screens that cancel and retry need the instance back at once.

After cancel(), isExecuting() should be false and a new execute() should be accepted immediately. A cancelled run must never report to any callback or disturb the newer one. A refused start should still throw, but leave the executor free.

The executor decides whether it is busy by looking at its work field. execute throws when that field is not null, isExecuting returns the same comparison, and only reset puts it back to null. So the real question is when reset runs, and for a cancelled run the answer is: late.

cancel sets the shared cancelled flag and calls task.cancel(true), but it does not call reset. The reset happens in the task's own hooks, mainly onCancelled. AsyncTask delivers onCancelled on the UI thread, and when the background body has already started, it does so only after that body has returned. If the work blocks in something that does not respond to interruption, the executor stays occupied by a run nobody wants any more.

Take a concrete case. execute(workA, cbA) starts, and workA spends ten seconds in a loop that ignores interrupts. After one second the caller calls cancel(). Under the present lines isExecuting() is still true, and execute(workB, cbB) throws the IllegalArgumentException saying a async task is already running. That lasts about nine more seconds, plus the trip to the UI thread. What I want is isExecuting() returning false straight after cancel() and workB starting on the spot.

The tempting fix is to call reset from cancel. It is wrong, because the fields belong to the executor while the readers belong to a particular run. In the same example, execute(workB, cbB) would set cancelled back to false and store cbB in callback. The hooks of the first task read those same fields, so the first run would no longer look cancelled by that flag, and its late onCancelled would call reset and wipe out workB while it is running. Freeing early is only safe if a run cannot see its successor's state.

So the state has to move. Each WorkTask gets its own work, callback and cancelled flag, with the first two final and handed over in the constructor. The executor keeps a single reference to the current run, and being busy simply means that this reference is not null. The bodies of the hooks can go on using the names work, callback and cancelled, which now resolve to the run's own fields. The raw types on the executor also give way to AsyncWork<T> and AbstractAsyncCallback<T>, since the task already knows T.

I make that reference an AtomicReference rather than a plain field. The present comment on cancelled already says cancel may come from another thread, so cancel can overlap with a run finishing and a new one starting. If cancel read the old run and then blindly wrote null, it could drop a new run that had slipped in between, leaving it going with no way to cancel it. With compareAndSet, release clears the reference only if it still holds the run being released. The same operation in execute makes the busy check and the claim one step.

Inside cancel the order matters. The run is aborted first and released second, so its flag is already up when another thread can see the executor as free. If the run happens to finish between the read and the release, abort hits a finished task and release either clears it or does nothing, both of which are harmless. With no current run, cancel does nothing, so a cancel made before execute still cannot affect the later run. That is what the old clearing of the flag in execute was for.

I considered dropping the separate flag and asking AsyncTask.isCancelled() instead. Its documentation speaks of a task cancelled before it completed normally, which leaves some doubt about a cancel that arrives after the background body has returned but before onPostExecute. The present flag covers that window by itself. Keeping it, one per run, preserves that protection without leaning on platform detail, and it costs one field.

With cancel doing the release itself, the cancelled branches in onPreExecute and onPostExecute only need to return. The onCancelled override has nothing left to do, so it goes. The task reference is private to the executor and abort is the only route to cancelling it, so no cancelled run ends without cancel having released it.

The second way to get stuck is at the start. execute stores the work and then calls executeOnExecutor, which can throw, for example a RejectedExecutionException when THREAD_POOL_EXECUTOR is saturated. Today the exception reaches the caller with work still set, so isExecuting() answers true although nothing runs, and the next execute throws until a cancel clears it. Under the new lines start releases the run and rethrows the same exception, so isExecuting() is false and a retry is possible. I catch RuntimeException only, because that is what a refusal is.

Normal completion keeps its timing. The release sits in the same finally block where reset was, after the callback has been told, so the executor is still busy while onSuccess or onFail runs, and a plain execute from inside onSuccess is still refused. What does improve is a callback that calls cancel() and then execute(): the new run is accepted, and the finally block of the old one leaves it alone, because the reference no longer points at the old run. The rethrow from onFail stays as it is, and only the comment beside it needs to name release.

There is a consequence worth stating plainly. After a cancel and a new execute, the old work may still occupy a pool thread while the new work runs, so two pieces of work from one instance can overlap. Cancellation cannot force a thread to stop, so this is the price of not waiting. The header comment should say so, because it currently promises one work at a time and describes reset.

Callers keep compiling, since execute, cancel and isExecuting keep their signatures and the exception keeps its type and text. AsyncExecutorProxy forwards cancel and isExecuting, so whoever holds a proxy will see false right after cancelling. RestApi and SmsViewHandler each call execute on an executor they have just created, so the busy check does not concern them there. Code that polls isExecuting to learn when cancelled work has truly stopped would be affected. I think that is unlikely, but it should be checked.

A test should hold the first work on a latch that ignores interruption, cancel, and assert that isExecuting() is false and a second execute is accepted. It should then let the first work return while the second is still running and assert that the executor remains busy, that the first callback gets neither onSuccess nor onFail, and that the second gets exactly its own result. Another case should cancel from within the callback's onPreExecute and check that onExecute is never called. The refused start needs a saturated pool, which is awkward to arrange but worth a case if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs one AsyncWork at a time on AsyncTask's thread pool and reports to an optional callback on
- * the UI thread. execute stores the work and callback and starts a WorkTask, which calls the
+ * the UI thread. execute hands the work and callback to a new WorkTask, which calls the
  * callback's onPreExecute, runs the work in the background, then dispatches onSuccess or onFail.
- * Each completion or cancellation ends in reset, so the instance can run again; cancel sets a flag
- * the task checks at each stage.
+ * Completion, cancellation and a refused start all release the executor, so the instance can run
+ * again. cancel releases it at once: the abandoned work may still be winding down on its pool
+ * thread beside a newer run, but it reports to nobody.
  */
 package com.drabera.sdk.core.async;
 
@@ -11,20 +12,19 @@
 
 import com.drabera.sdk.core.exception.SdkException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 异步任务执行类, 支持任务处理后的回调
  */
 public final class AsyncExecutor
 {
 
-    private AsyncWork work;
-    private AbstractAsyncCallback callback;
     /**
-     * Volatile because doInBackground reads it on a pool thread while cancel sets it from another
-     * thread.
+     * The run that occupies this executor, or null when it is free. Atomic because cancel may come
+     * from another thread while a run finishes or a new one starts.
      */
-    private volatile boolean cancelled = false;
-    private AsyncTask task;
+    private final AtomicReference<WorkTask<?>> current = new AtomicReference<WorkTask<?>>();
 
     public <T> void execute(AsyncWork<T> callable)
     {
@@ -33,44 +33,50 @@
 
     public <T> void execute(AsyncWork<T> callable, AbstractAsyncCallback<T> callback)
     {
-        // Busy until reset clears work, so a second execute before completion throws.
-        if (this.work != null) {
+        WorkTask<T> next = new WorkTask<T>(callable, callback);
+
+        // Busy until the current run completes or is cancelled, so a second execute before that throws.
+        if (!current.compareAndSet(null, next)) {
             throw new IllegalArgumentException("a async task is already running, please make a new instance to execute this one");
         }
 
-        this.work = callable;
-        this.callback = callback;
-        // Clears any cancel made before this call, so it cannot affect the new run.
-        this.cancelled = false;
-
-        startTask();
+        start(next);
     }
 
     public void cancel()
     {
-        this.cancelled = true;
+        WorkTask<?> run = current.get();
 
-        if (null != task) {
-            task.cancel(true);
+        if (null != run) {
+            // Aborted before it is released, so the run is already silent once the executor is free.
+            run.abort();
+            release(run);
         }
     }
 
     public boolean isExecuting()
     {
-        return work != null;
+        return current.get() != null;
     }
 
-    private void reset()
+    /**
+     * Frees the executor if the given run still occupies it; a newer run is left alone.
+     */
+    private void release(WorkTask<?> run)
     {
-        work = null;
-        callback = null;
+        current.compareAndSet(run, null);
     }
 
-    private <T> void startTask()
+    private void start(WorkTask<?> run)
     {
-        task = new WorkTask<T>();
-        // The thread pool executor lets tasks from separate instances run in parallel.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // The thread pool executor lets tasks from separate instances run in parallel.
+            run.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The pool may refuse the task; nothing runs then, so the executor must not stay busy.
+            release(run);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +84,26 @@
      */
     private class WorkTask<T> extends AsyncTask<Object, Void, T>
     {
+        private final AsyncWork<T> work;
+        private final AbstractAsyncCallback<T> callback;
+        /**
+         * Volatile because doInBackground reads it on a pool thread while cancel sets it from
+         * another thread. Kept per run, so a later execute cannot revive a cancelled one.
+         */
+        private volatile boolean cancelled = false;
         private Exception exception;
+
+        WorkTask(AsyncWork<T> work, AbstractAsyncCallback<T> callback)
+        {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        void abort()
+        {
+            cancelled = true;
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute()
@@ -86,7 +111,6 @@
             super.onPreExecute();
 
             if (cancelled) {
-                reset();
                 return;
             }
 
@@ -102,8 +126,8 @@
         @Override
         protected T doInBackground(Object... params)
         {
-            // Checked before touching work, since a cancel seen in onPreExecute has already reset
-            // it to null; an exception from the callback's onPreExecute also skips the work.
+            // A run cancelled before it gets here never starts its work; an exception from the
+            // callback's onPreExecute also skips the work.
             if (cancelled || exception != null) {
                 return null;
             }
@@ -121,8 +145,8 @@
         {
             super.onPostExecute(t);
 
+            // No release here: cancel does that itself, and a newer run may be current by now.
             if (cancelled) {
-                reset();
                 return;
             }
 
@@ -141,26 +165,18 @@
                     }
                 } catch (Exception e) {
                     // If onSuccess itself throws, that error goes to onFail; an exception from
-                    // this onFail is rethrown after reset runs.
+                    // this onFail is rethrown after release runs.
                     try {
                         callback.onFail(new SdkException().convertToError(e));
                     } catch (Exception ex) {
                         throw ex;
                     }
                 } finally {
-                    reset();
+                    release(this);
                 }
             } else {
-                reset();
+                release(this);
             }
-        }
-
-        @Override
-        protected void onCancelled(T t)
-        {
-            super.onCancelled(t);
-
-            reset();
         }
 
     }
